The home tab tests check which screen a tile opens, but they never check that a tile with access already granted skips the all-files settings page. The screen helper quietly skips settings intents, so a tile that asked again would still pass. PDF to Word is also only tried once while denied, so nothing covers its behaviour inside the 48-hour window after a denial. The tests should prove that granted tiles open their screens without asking. They should also prove that a repeated PDF to Word click after a denial opens the list without asking or scanning.

The test class drives the home tab's function tiles through a started MainActivity and reads what the clicks started. Two helpers carry it. leaveAllFilesPage takes the next for-result start, checks that it is the all-files settings action, and answers it with RESULT_CANCELED. nextScreen walks the plain started-activity queue, skips every intent without a component, and returns the class name of the first app screen it finds.

That skipping is deliberate, because a settings page opened for a permission is not one of the app's screens. It also means nextScreen cannot tell "opened the list" from "opened the settings page and then the list". In the granted half of the PDF to Word test, and in both granted clicks of the merge test, the only check on what was started is that nextScreen returns the expected class. If a granted click also fired the access request, those assertions would still hold. The only place that checks the for-result queue is empty after a click is the single assertNull inside the merge test's 48-hour window. So the most basic promise of granting access, that the user is not sent to settings again, goes untested.

The second gap is PDF to Word inside the denial window. The header says PDF to Word opens the document list either way. The merge test shows that a denial from one tile suppresses the request for another tile inside the 48-hour window. The window probably applies across tiles. Still, PDF to Word is exercised once while denied and then straight away with access granted. Whether a second denied click asks again, and whether it still opens the list without scanning, is left open.

I want one small helper that states "this click asked for nothing": an assertion that the for-result queue has no next entry. The merge test already does exactly this with assertNull on getNextStartedActivityForResult. Turning that into a named helper lets every granted click use the same check, and the existing call site keeps the same assertion under a clearer name. I considered making nextScreen strict and failing on any componentless intent. That would break the denied paths, where the settings page is expected before the list. It would also change the meaning of a helper whose comment says settings pages are skipped on purpose. A separate check keeps nextScreen as it is and puts the strictness where the test wants it.

The order of calls matters. After a click and idle, I check the for-result queue first and then call nextScreen, the same order the merge test already uses. The two ShadowActivity accessors are already used side by side there, so the new calls follow an established pattern rather than a guess about Robolectric's queues.

With that helper in place, the granted branch of the PDF to Word test gains a "nothing asked" check before the screen check. The two granted clicks of the merge test gain the same check. No existing assertion is removed or weakened. The document count of 1 after the granted PDF to Word click stays, and so do the PDF2MergeActivity checks for both tiles.

For the denial window I add a test that mirrors the first half of the PDF to Word test. It creates Download/report.pdf, starts main, clicks, leaves the settings page, and expects DocumentListActivity. Then it clicks PDF to Word a second time right away. Under the current code that second click has no test at all. With the new case, the expectations are no request on the for-result queue, DocumentListActivity from nextScreen again, and app.documents still empty because nothing was scanned. If the app asked again here, leaveAllFilesPage would not have consumed that request and the check would fail.

I also add a case where access is granted before any tile is clicked, so no denial has been recorded at all. After startMain and setAllFilesAccess(true), the test clicks word merge and then PDF to Word. Each click must ask for nothing. The first must open PDF2MergeActivity and the second DocumentListActivity, and the scan must find the one PDF the test created, so documents holds 1. I call setAllFilesAccess after startMain, as the existing tests do, rather than rely on the order working the other way round. Both new cases create the file and start main the same way the existing PDF to Word test does, and the one that scans declares throws Exception like it.

Two examples show the difference. A granted jpg2pdf click that wrongly fires the settings request and then opens the merge screen passes today, because nextScreen skips the request and returns PDF2MergeActivity. With the new check the for-result queue is not empty, so the test fails. A second denied PDF to Word click that opens the list without asking passes both before and after, but only the new case actually performs that click and pins it down.

Finally, the header comment should say what the class now checks: granted tiles open their screens without asking, and PDF to Word inside the denial window opens the list without a request. The other comments stay true. nextScreen still skips settings intents, and the merge test's window comment still describes its own lines.

@@ -3,7 +3,9 @@
  * settings page for that access; leaveAllFilesPage returns from it without granting, and
  * nextScreen skips such settings intents to report the app screen opened, if any. PDF to Word
  * opens the document list either way but scans storage only when access is on, while image to PDF
- * and merge open the merge screen only when granted.
+ * and merge open the merge screen only when granted. Since nextScreen skips settings intents,
+ * assertNothingAsked separately checks that a click made no access request: granted tiles never
+ * ask, and PDF to Word inside the 48-hour window after a denial opens the list without asking.
  */
 package com.brarefen.basics.ui;
 
@@ -39,6 +41,12 @@
         idle();
     }
 
+    /** Checks that the last click did not request all-files access. */
+    private static void assertNothingAsked(MainActivity activity) {
+        // nextScreen skips settings pages, so a stray request would go unnoticed without this.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     private static String nextScreen(MainActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Settings pages opened for a permission are not the app's screens.
@@ -64,6 +72,8 @@
         setAllFilesAccess(true);
         activity.findViewById(R.id.include_pdf2word).performClick();
         idle();
+        // Granted access means the click goes straight to the list without asking.
+        assertNothingAsked(activity);
         assertEquals(DocumentListActivity.class.getName(), nextScreen(activity));
         // With access granted the click scans, and the single PDF created above is found.
         assertEquals(1, app.documents.getValue().size());
@@ -80,16 +90,54 @@
         // Inside the 48-hour window after the denial nothing is asked and nothing opens.
         activity.findViewById(R.id.include_wordmerge).performClick();
         idle();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingAsked(activity);
         assertNull(nextScreen(activity));
 
         setAllFilesAccess(true);
         activity.findViewById(R.id.include_jpg2pdf).performClick();
         idle();
-        // Both tiles lead to the same merge screen once access is granted.
+        // Both tiles lead to the same merge screen once access is granted, without asking.
+        assertNothingAsked(activity);
         assertEquals(PDF2MergeActivity.class.getName(), nextScreen(activity));
         activity.findViewById(R.id.include_wordmerge).performClick();
         idle();
+        assertNothingAsked(activity);
         assertEquals(PDF2MergeActivity.class.getName(), nextScreen(activity));
     }
+
+    @Test
+    public void pdfToWordInsideTheDenialWindowOpensTheListWithoutAsking() throws Exception {
+        createFile("Download/report.pdf");
+        MainActivity activity = startMain();
+        activity.findViewById(R.id.include_pdf2word).performClick();
+        leaveAllFilesPage(activity);
+        assertEquals(DocumentListActivity.class.getName(), nextScreen(activity));
+
+        // A second click right after the denial falls inside the 48-hour window: the list opens
+        // again without a new request, and storage is still not scanned.
+        activity.findViewById(R.id.include_pdf2word).performClick();
+        idle();
+        assertNothingAsked(activity);
+        assertEquals(DocumentListActivity.class.getName(), nextScreen(activity));
+        assertTrue(app.documents.getValue().isEmpty());
+    }
+
+    @Test
+    public void grantedAccessOpensTheTilesWithoutEverAsking() throws Exception {
+        createFile("Download/report.pdf");
+        MainActivity activity = startMain();
+        setAllFilesAccess(true);
+
+        // No denial has been recorded, and none is needed: access is already on.
+        activity.findViewById(R.id.include_wordmerge).performClick();
+        idle();
+        assertNothingAsked(activity);
+        assertEquals(PDF2MergeActivity.class.getName(), nextScreen(activity));
+
+        activity.findViewById(R.id.include_pdf2word).performClick();
+        idle();
+        assertNothingAsked(activity);
+        assertEquals(DocumentListActivity.class.getName(), nextScreen(activity));
+        assertEquals(1, app.documents.getValue().size());
+    }
 }
